When submitting an apartment lead goes wrong, the only trace is a brief on-screen message, which may be blank and never shows the status code or the kind of error. A successful reply without content passes unnoticed too. Each of these outcomes should leave enough in the device log to tell them apart, without recording the lead's personal details. What users and listeners get must stay the same.

The callback has three ways to end badly, and none leaves a record. In onFailure the throwable is reduced to t.getMessage(), so its class, cause and stack trace are lost. On a reply that is not successful, only response.message() goes into a toast and the status code is dropped. On a successful reply, response.body() goes straight to the listener even when it is null, so a problem that starts here would surface somewhere else.

The text that does get shown is a weak clue. HTTP/2 has no reason phrase, so a 422 over it gives an empty message: today that means showToast(""), and nothing says 422. With the new lines the toast is still empty, but the log holds a warning reading "Lead rejected: HTTP 422, message '', content type application/json", assuming the server labels its reply that way. Likewise, a throwable built without a message hands null to showRetrofitErrorResponse, whereas the log will carry its class name and trace.

I put the logging in the callback because that is the only point where the Response and the Throwable are still whole; the display helpers receive just a string. In onFailure I append the throwable to the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, so a phone with no connection would otherwise produce a line with no cause. It is logged as an error and before the message is shown, so the record exists whatever the display helper does with a null. The two reply cases share one small description of code, message and content type. The content type is worth having because an HTML page from a proxy and a JSON refusal from the service can carry the same code.

I considered logging the error body or the request, since either would say more. The request carries the person's details, and an error body may well echo them, so both stay out of the log and the comment on the helper says why. For a successful reply without a body, such as a 204, I only warn: the listener still receives null exactly as now, because turning that into a failure would be a change of behaviour. UserLeadRegistrationActivity creates a mapper on each tap and passes its own listener, and nothing about that call needs to change.

A test can drive addAddressCallBack directly. A 422 should give one warning containing the code plus the same toast text, a 204 should give one warning and one onSuccess(null), and an ordinary 200 with a body should log nothing and reach the listener once. For onFailure, an exception without a message should still leave its class name in the log. Plain JVM tests will need Log stubbed or shadowed, which probably already applies to the other Android calls here.

@@ -8,6 +8,7 @@
 package com.dortarel.foodybuddy.newmappers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortarel.foodybuddy.R;
 import com.dortarel.foodybuddy.app.FoodyBuddyApplication;
@@ -57,13 +58,27 @@
         addAddressResponseCall.enqueue(addAddressCallBack);
     }
 
+    private static final String TAG = "AddApartmentLeadMapper";
+
+    // Describes a reply for the log. The request and the reply's content are left out on purpose,
+    // because they can hold the lead's name, phone and email.
+    private static String describeReply(Response<AddAddressResponse> response)
+    {
+        return "HTTP " + response.code()
+            + ", message '" + response.message() + "'"
+            + ", content type " + response.headers().get("Content-Type");
+    }
+
     public Callback<AddAddressResponse> addAddressCallBack = new Callback<AddAddressResponse>()
     {
         @Override
         public void onFailure(Call<AddAddressResponse> call, Throwable t)
         {
             FoodyBuddyApplication.hideProgressDialog();
-            // Transport failures show the throwable's message and never reach the listener.
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Lead submission failed: " + t, t);
+            // Failures show the throwable's message and never reach the listener.
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
 
@@ -75,10 +90,16 @@
 
             if (response.isSuccessful())
             {
+                if (response.body() == null)
+                {
+                    // The listener still gets the null body, so leave a trace of where it came from.
+                    Log.w(TAG, "Lead accepted without a body: " + describeReply(response));
+                }
                 mOnAddApartmentLeadListener.onSuccess(response.body());
             }
             else
             {
+                Log.w(TAG, "Lead rejected: " + describeReply(response));
                 // On a non-2xx reply only the HTTP status message is shown as a toast.
                 FoodyBuddyApplication.showToast(response.message());
             }
